Liking a focused fan page behaves differently depending on whether the user was already logged in to Facebook for reading. After a fresh login, the liked-page check and the rest of the follow-up run inside the login callback, which probably arrives on the UI thread. So a network check can stall or break the screen. On top of that, a user whose only listed page was the liked focused page is told there are no pages even though the coin reward starts.

Both paths should give the same result. The Facebook check should stay off the UI thread, and dialogs and the fragment push should happen on it.

The thread has two ways to reach the same work. When `facebookUtils.isLoginRead()` is already true, `run()` checks the focused page with `checkLikePage`, calls `processResult()` and `checkFocusedPageLiked()`, and then either shows the list or, only when `focusedPage` is null, the no-page notice. When there is no read login, `loginRead` is called, and its `onSuccess` repeats those steps with its own copy of the code.

The two copies have drifted apart. The comment above `loginRead` even says the callback shows the no-page notice whenever the list ends up empty, "even when there is a focused page". The logged-in branch deliberately avoids that. Its own example comment explains that when the only page is the liked focused page, the page is removed and only the coin update runs.

The second difference is about threads, and it matters more. A Facebook login callback is delivered after the login activity returns, so `onSuccess` probably runs on the UI thread. That means `checkLikePage`, which asks Facebook about the page and is given the thread object, runs on the main thread in the callback path. That is at best a frozen screen and probably a network-on-main-thread failure. In the logged-in path the same call runs on this background thread, as intended.

Meanwhile the UI-facing steps are done from whichever thread happens to run them. `showLoadingDialog`, `showDialogNoPage`, `hideLoadingDialog` and `showListFacebookFanpageFragment` are all called straight from `run()`, on the background thread. Building a dialog or pushing a fragment through `nextFragment` there is probably unsafe, unless those helpers post to the main thread themselves, and that still has to be checked. Only `updateView` in `processResult` is posted with `runOnUiThread`. So the file is in an odd state: the callback path does network work on the UI thread, and the normal path does UI work off it.

My plan is to keep one copy of the post-login steps in a single private method. The logged-in branch calls it directly. `onSuccess` hands it to a fresh background thread instead of running it inline. That removes the drift for good: the no-page rule becomes `else if(focusedPage==null)` in both cases, and `checkLikePage` never runs on the main thread.

The method still passes `this`, which is the `ThreadGetLikedPages` instance, to `checkLikePage`. That is exactly what the callback passes today as `ThreadGetLikedPages.this`, so whatever `checkLikePage` does with that object is unchanged. It was already receiving it from another thread in the callback path.

The code suggests another option: call `checkLikePage` inside `onSuccess` but wrap only that call in a thread, and keep the rest inline. I reject it because it keeps the duplicated block, and the duplication is how the no-page divergence crept in. Another option is to re-run the whole `ThreadGetLikedPages` from `onSuccess`. That is impossible, since a `Thread` cannot be started twice. A new thread would also repeat the empty-list check and the loading dialog.

Next I make the UI helpers run on the UI thread. `showListFacebookFanpageFragment`, `showLoadingDialog`, `hideLoadingDialog` and `showDialogNoPage` each wrap their body in `activity.runOnUiThread`. This has to include `hideLoadingDialog`, not only the showing helpers, because of ordering. If `showLoadingDialog` were posted but `hideLoadingDialog` ran at once on the background thread, the hide could run before the show and leave the loading dialog open forever.

With both of them posted, the main looper runs them in the order they were posted. When a helper is already on the UI thread, as in `onError`, `onCancel` and the failed-login branch, `runOnUiThread` runs it immediately, so those paths behave as before. The comment in `processResult` says `hideLoadingDialog` "runs at once", and that becomes false. I reword it to say the hide is posted right after the `updateView` step, so the list refresh comes first.

Inside `showListFacebookFanpageFragment` the `fragment==null` check and the creation move into the posted runnable with the push. The `updateView` runnable from `processResult` is posted before it, so it still sees `fragment` as it was, which is null in the activity-only case. As before, a newly created fragment gets `listPage` through `setListPage` rather than through `updateView`. When a fragment already exists, the posted runnable simply does nothing, which matches the old no-op.

Here is the first example. `listPage` holds one page whose id equals `focusedPage`, the page is liked, and there is no read login yet. Today, after the login succeeds, the check runs on the UI thread, the page moves to `listPageLikedNotBigCoin`, and the coin update starts. The size is then 0, and the bare `else` shows `error_no_page`, telling the user there are no pages while they are being rewarded. With the change, the check runs on a background thread, the same removal and coin update happen, and `focusedPage` is non-null, so no notice appears. That is exactly what the logged-in path does today.

The second example has `listPage` with two pages, an unliked focused page and an existing read login. Nothing is removed, `updateView` is posted, the loading dialog is hidden after it, and because `fragment` is set no new fragment is pushed. The only difference is that the dialog calls now go through the UI thread.

Callers are unaffected. The fragment and `ThreadGetListFanPage` build the thread with the same three constructors and call `start()`. `listPage` is still edited in place, and `listPageLikedNotBigCoin` still collects what is removed.

A test should pin down three things. After a login callback, a liked focused page that empties the list produces no no-page notice but does start the coin update. `checkLikePage` is never invoked on the main looper. And a show followed by a hide of the loading dialog from the background thread leaves it closed.

@@ -88,31 +88,23 @@
 		if(!DialogHDV.isShowing())
 			showLoadingDialog();
 		if(facebookUtils.isLoginRead()){	
-			// Order matters here: the liked flag must be set before processResult, which uses it
-			// to decide what to remove.
-			if(focusedPage!=null)
-			focusedPageLiked = facebookUtils.checkLikePage(activity,focusedPage.getId(),this);
-			processResult();
-			checkFocusedPageLiked();
-			// Example: listPage holds one page whose id equals the liked focusedPage. That page is
-			// removed, the size drops to 0 and focusedPage is non-null, so no dialog shows and
-			// only the coin update thread runs.
-			if(listPage.size()>0) showListFacebookFanpageFragment();
-			else if(focusedPage==null) showDialogNoPage();
+			checkAndShowPages();
 		}else {
-			// This callback repeats the logged-in path with one difference: an emptied list always
-			// shows the no-page notice, even when there is a focused page.
+			// The login callback probably arrives on the UI thread, so after a successful login the
+			// work is handed back to a background thread and follows exactly the same steps as a
+			// session that was already logged in.
 			facebookUtils.loginRead(activity, new FacebookCallback<LoginResult>() {
 				
 				@Override
 				public void onSuccess(LoginResult result) {
 					if(facebookUtils.isLoginRead()){
-						if(focusedPage!=null)
-							focusedPageLiked = facebookUtils.checkLikePage(activity,focusedPage.getId(),ThreadGetLikedPages.this);
-						processResult();
-						checkFocusedPageLiked();
-						if(listPage.size()>0) showListFacebookFanpageFragment();
-						else showDialogNoPage();
+						new Thread(new Runnable() {
+							
+							@Override
+							public void run() {
+								checkAndShowPages();
+							}
+						}).start();
 					}else{
 						// Login returned but isLoginRead is still false, so the session is logged
 						// out and a failure notice is shown.
@@ -135,6 +127,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs off the UI thread once a read login exists, both for a session that is already logged in
+	 * and after a successful login.
+	 */
+	private void checkAndShowPages() {
+		// Order matters here: the liked flag must be set before processResult, which uses it
+		// to decide what to remove.
+		if(focusedPage!=null)
+			focusedPageLiked = facebookUtils.checkLikePage(activity,focusedPage.getId(),this);
+		processResult();
+		checkFocusedPageLiked();
+		// Example: listPage holds one page whose id equals the liked focusedPage. That page is
+		// removed, the size drops to 0 and focusedPage is non-null, so no dialog shows and
+		// only the coin update thread runs.
+		if(listPage.size()>0) showListFacebookFanpageFragment();
+		else if(focusedPage==null) showDialogNoPage();
 	}
 
 	/**
@@ -161,7 +171,7 @@
 			}
 		}
 		// updateView touches views, so it is posted to the UI thread; the post does not wait, and
-		// hideLoadingDialog runs at once.
+		// hideLoadingDialog posts its own step right after it, so the list refresh runs first.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -176,24 +186,50 @@
 
 	private void showListFacebookFanpageFragment() {
 		// A new fragment is created and pushed only when none exists, and this cast needs the
-		// activity to be a MainActivity.
-		if(fragment==null){
-		fragment = new LikeFBFanpageListFragment();
-		fragment.setListPage(listPage);
-		((MainActivity) activity).nextFragment(fragment);
-		}
+		// activity to be a MainActivity. The push is a fragment transaction, so it runs on the UI
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(fragment==null){
+				fragment = new LikeFBFanpageListFragment();
+				fragment.setListPage(listPage);
+				((MainActivity) activity).nextFragment(fragment);
+				}
+			}
+		});
 		
 	}
 
 	private void hideLoadingDialog() {
-		DialogLoading.cancel();
+		// Posted like showLoadingDialog, so a show followed by a hide keeps its order.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogLoading.cancel();
+			}
+		});
 	}
 	
 	private void showLoadingDialog() {
-		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogLoading.showLoading(activity, activity.getString(R.string.loading));
+			}
+		});
 	}
 	
 	private void showDialogNoPage() {
-		DialogHDV.showNotify(activity, activity.getString(R.string.error_no_page), null, activity.getString(R.string.ok), null);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogHDV.showNotify(activity, activity.getString(R.string.error_no_page), null, activity.getString(R.string.ok), null);
+			}
+		});
 	}
 }
